An interstitial that has been loaded is kept for as long as the object lives and is shown however old it is. Loaded ads time out after one hour, so a user who comes back later can get a dead ad while the caller is told that one was shown. An ad that is one hour old or older should count as not loaded: the call reports false and a new ad is requested.

`showLoadedAd` decides whether to show an ad from three things: `shouldDisplay()`, `satisfyCondition`, and whether `interstitialAd` is non-null. Nothing records when the ad arrived, so an ad loaded this minute and one loaded this morning are treated alike. The Google Mobile Ads guidance gives a loaded ad one hour. After that, `show` probably ends in a failure or an impression that does not count, yet the method still returns true. `InterstitialAdManager` passes that result on to its own callers, so they are told an ad is on screen when there may be none.

The path for a missing ad already does what a timed out ad needs: it calls `loadAd` and returns false. I therefore drop the old ad at the top of `showLoadedAd` and let the existing condition do the rest, without adding a second reload branch. A delayed coroutine that clears the ad after an hour would also work, but it would keep a job pending for every loaded ad, and the age only matters when somebody wants to show it. The time is recorded in the setter of `interstitialAd`, so the ad and its timestamp cannot drift apart, whichever callback assigns the property. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the likely case here, and it is not affected when the user changes the wall clock.

Take an ad stored when the clock reads 1,000,000 ms, and a call at 5,500,000 ms with both other conditions true. At present the ad is shown and the method returns true. With the age check, the age of 4,500,000 ms is past the limit of 3,600,000 ms, so the property becomes null, `loadAd` runs and the result is false. If the call comes at 2,800,000 ms, the age is 1,800,000 ms, and the ad is shown with a result of true, both now and afterwards.

An age of exactly one hour counts as timed out. When no ad is held, the age check may assign null over null, which only refreshes a timestamp that nobody needs. When the behavior or the condition is false, an old ad is dropped as well. Nothing would have been shown in that call anyway, and a later permitted call then requests a new ad. The comment saying that only the dismiss or failure callback clears a shown ad stops being accurate, so it has to change too. Callers keep the same signatures; the one difference they notice is false in place of true for an old ad, followed by whatever the new load reports through `hasAdBeenClosed`.

A test should control `SystemClock` and pin both sides of the limit: just under one hour the ad is shown and the result is true, while at one hour `show` is not called and the result is false. It should also check that an ad loaded as a replacement gets its full hour, counted from its own arrival.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,8 +29,21 @@
 
 class OlympicsInterstitialAd : InterstitialAd {
 
+    private companion object {
+        /*** How long a loaded ad may still be shown, ads time out after one hour */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /*** The interstitial ad */
     private var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that the ad and its time always change together.
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /*** The time since boot, in milliseconds, at which the interstitial ad was last set */
+    private var adStoredAt = 0L
 
     private val tag = javaClass.simpleName
 
@@ -49,14 +63,20 @@
         hasAdBeenClosed: MutableLiveData<Event<Unit>>,
         satisfyCondition: Boolean
     ): Boolean {
+        // A timed out ad is dropped, so the rest of the call behaves as if none had been loaded.
+        if (SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS) {
+            interstitialAd = null
+        }
         if (interstitialAdBehavior.shouldDisplay() && satisfyCondition && interstitialAd != null) {
             // The cast fails with ClassCastException unless the context is an Activity; the ad
-            // stays cached after showing until the dismiss or failure callback clears it.
+            // stays cached after showing until the dismiss or failure callback clears it, or
+            // until a later call finds it timed out.
             interstitialAd!!.show(context as Activity)
             return true
         }
-        // When nothing is shown, a fresh load is started so a later call can show it; this also
-        // runs when the behavior or condition is false, but then loadAd does nothing.
+        // When nothing is shown, be it for a missing or a timed out ad, a fresh load is started so
+        // a later call can show it; this also runs when the behavior or condition is false, but
+        // then loadAd does nothing.
         loadAd(context, interstitialAdBehavior, hasAdBeenClosed, satisfyCondition)
         return false
     }
